ApiVersion keeps two unrelated sets of values in the same loosely typed fields, and the only safeguard is a comment telling readers to check variant before casting. Every consumer has to know which field means what for each variant, and a wrong guess surfaces only as a ClassCastException at run time. Give callers a way to get all the values of an instance in their real types, with the two checked pairs returned as pairs, and make the compiler force them to deal with both variants. Existing fields, constructors and the toString text must keep working as they do today.

The class stores its contents in fields declared as Object and Serializable, and the meaning of each field depends on variant. Variant 0 is a protocol kind, a version, three string arrays, a string and a level; variant 1 is two pairs of big integers, two more big integers and a level. The header comment says readers must check variant before casting, but nothing in the types backs that up. The rule exists only in prose, so it holds only as long as everyone reads it.

The big-integer constructor shows how awkward this gets. It validates v1 and v2 as pairs, then splits them: v1 goes into kind and version, v2 into primaryList and secondaryList. Someone who wants v1 back has to know that a field called kind is really the first half of a pair, and that its partner sits under version. Neither the field names nor their declared types hint at it.

Take an instance built from v1 = {3, 5}, v2 = {7, 11}, minModulus 13, modulusP 17 and level 2. Today its kind field holds the BigInteger 3 and primaryList holds 7. Code that assumes the protocol form and casts kind to ProtocolKind compiles without complaint and fails with a ClassCastException when it runs. With the new read method, the same instance calls readIntegers with {3, 5}, {7, 11}, 13, 17 and 2, and readProtocol is never touched. An instance of variant 0 goes the other way: readProtocol receives its kind and version already typed, followed by the three arrays, the string and the level.

One alternative is a typed getter per value, each checking variant and throwing when it does not match. That needs about ten methods, and it merely swaps one run-time exception for another, since a caller can still ask for the wrong half. An interface with one method per variant suits this better: whoever implements ValueReader has to say what happens in both cases, and receives the whole set together. Splitting the class into two subclasses would be cleaner still, but the class is final with public fields, and ClassEntry holds one as its loader, so that would reach well beyond this file.

In read I switch on variant with a case for 0 and a default for the rest, the same shape toString begins with. The constructors set variant to 0 or 1, so the default means the big-integer form. The result type is generic, so a caller can compute something from the values directly instead of smuggling it out through a captured variable. Level is an int in both forms and needs no cast, but I pass it along so a reader never has to go back to the fields.

Array ownership deserves a clear statement. The pairs no longer exist as arrays once the constructor has split them, so read builds new two-element arrays on every call, and changing one cannot affect the instance. The string arrays are different: read hands over the very objects the fields hold, which is what a direct field access gives today. I don't copy them, and I pass along whatever is stored, null included. The interface comments spell out this difference.

The comments need to follow. The header should point readers to read and keep the warning for code that still casts on its own, since the fields remain public. The note on variant should mention that read switches on it too. I also want a short remark in the big-integer constructor where the pairs are split, because that assignment order and the reassembly in read now have to agree, and they sit far apart.

A test should build one instance of each variant with distinct values in every position, so that any swapped argument shows up, and check that only the matching method is called and that its result is returned. For variant 1 it should also change a received pair and read again to see the original numbers. For variant 0 it should check that the three arrays arrive as the same objects that were passed in, in the same order.

@@ -2,7 +2,8 @@
  * Holds one of two unrelated sets of values in shared Object and Serializable fields, and variant
  * records which constructor filled them. Variant 0 holds a protocol kind, a version, three string
  * arrays, a string and a level. Variant 1 holds two checked pairs of big integers, two more big
- * integers and a level. Readers must check variant before casting any field.
+ * integers and a level. Readers should go through read, which hands over the values in their own
+ * types; code that casts a field itself must still check variant first.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class ApiVersion {
     /**
-     * Set to 0 or 1 by the constructors; toString switches on it.
+     * Set to 0 or 1 by the constructors; read and toString switch on it.
      */
     public final int variant;
     public final Object kind;
@@ -26,6 +27,7 @@
         this.variant = 1;
         requireTwoValues(bigIntegerArr, "v1");
         requireTwoValues(bigIntegerArr2, "v2");
+        // The pairs are split over four fields here and put back together in read; keep both in step.
         this.kind = bigIntegerArr[0];
         this.version = bigIntegerArr[1];
         this.primaryList = bigIntegerArr2[0];
@@ -56,6 +58,46 @@
         throw new IllegalArgumentException(MiscUtils.concat3("'", paramName, "' must consist of exactly 2 (non-null) values"));
     }
 
+    /**
+     * Receives the values of one ApiVersion in their own types. Each call to read invokes exactly
+     * one of the two methods, chosen by variant.
+     */
+    public interface ValueReader<R> {
+        /**
+         * Called for variant 0. The arrays are the stored ones, not copies.
+         */
+        R readProtocol(ProtocolKind kind, ProtocolVersion version, String[] primaryList, String[] secondaryList, String[] sharedH, String lastValue, int level);
+
+        /**
+         * Called for variant 1. Both pairs are new arrays of length 2.
+         */
+        R readIntegers(BigInteger[] v1, BigInteger[] v2, BigInteger minModulus, BigInteger modulusP, int level);
+    }
+
+    /**
+     * Passes all values to the reader method that matches variant and returns its result.
+     */
+    public <R> R read(ValueReader<R> reader) {
+        switch (this.variant) {
+            case 0:
+                return reader.readProtocol(
+                        (ProtocolKind) this.kind,
+                        (ProtocolVersion) this.version,
+                        (String[]) this.primaryList,
+                        (String[]) this.secondaryList,
+                        (String[]) this.sharedH,
+                        (String) this.lastValue,
+                        this.level);
+            default:
+                return reader.readIntegers(
+                        new BigInteger[] {(BigInteger) this.kind, (BigInteger) this.version},
+                        new BigInteger[] {(BigInteger) this.primaryList, (BigInteger) this.secondaryList},
+                        (BigInteger) this.sharedH,
+                        (BigInteger) this.lastValue,
+                        this.level);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.variant) {
